When an order is delivered by the server (auto-delivery), the progress listener hears nothing. It gets no start signal and no end signal. In the robot path, by contrast, it hears oneKeyStart before work begins and oneKeyEnd when the outcome is known. As a result, a screen that shows progress or re-enables its button in response to these callbacks never reacts when the server does the delivery. Both delivery paths should report start and finish to the listener the same way, including when the request fails or errors out.

Today assistTrade splits on details.autoDelivery. A value of 0 goes to getTradeRobot, and that method calls oneKeyGetListener.oneKeyStart() first thing. Every one of its exits then ends with oneKeyEnd, either from the filter or through notifyServerGet. A value of 1 sends an autoDelivery request through UserApi. On success it only calls refreshListener.refreshOrderDetails() when a refresh listener exists. On an unsuccessful result it shows the server message as a toast. A thrown error goes to HttpError. The listener is never touched on this branch. The class header states this openly: the listener hears oneKeyStart "before the robot path". So the gap is by construction, not by accident.

This matters for the program because the seller bridge builds the helper with itself as the OneKeyGetListener and the activity as the refresh listener. Any start/end handling the bridge does through those callbacks works for robot deliveries and is silently skipped for server deliveries.

The fix belongs inside the autoDelivery == 1 branch. I call oneKeyStart just before the request is built. I call oneKeyEnd(true, "") after the refresh on success, and oneKeyEnd(false, "") after the toast on an unsuccessful result. I keep the message argument empty, as the robot path does everywhere. The user already sees the server message in the toast, and passing it again could show it twice if the listener displays messages.

Errors need care. The subscribe call uses new HttpError() as its error consumer, and I don't want to replace that or guess at its interface. Instead I add a doOnError step after observeOn(AndroidSchedulers.mainThread()). There it calls oneKeyEnd(false, ""). The error still flows on to HttpError exactly as before, and the listener hears the failure on the main thread, which matches the success and failure callbacks. I considered doFinally, as notifyServerGet uses, but doFinally has no access to the result. It would also fire on dispose, and here the ending must differ by outcome.

Several edge cases stay as they are. An autoDelivery value other than 0 or 1 still does nothing, and the listener stays silent because no work starts. If onDestroy disposes the request before it answers, neither the subscriber nor doOnError runs, so oneKeyEnd is not called. That is the same as a disposed robot chain today. The refresh listener contract is unchanged: it is still called only after a successful request, and oneKeyEnd(true, "") comes after it. A listener that reloads state on end therefore sees the refresh already started. The robot path is left alone.

Three examples show the difference. Take an order with autoDelivery 1 and a server that answers success. Today the result is one refreshOrderDetails() call and a silent listener. Afterwards the listener gets oneKeyStart(), then the refresh runs, then oneKeyEnd(true, ""). If the server answers unsuccessfully with a message, today the result is just the toast. Afterwards it is oneKeyStart(), the toast, then oneKeyEnd(false, ""). If the request throws, today only HttpError handles it. Afterwards the listener gets oneKeyEnd(false, "") on the main thread first, and then HttpError runs. An order with autoDelivery 2 produces no calls before or after.

Comments have to follow the behaviour. The class header sentence about the listener now says it hears oneKeyStart before either delivery path. The assistTrade doc gains a sentence saying the server path reports start and finish too. The oneKeyGetListener field gets a short doc, like its neighbour refreshListener, describing when each callback fires.

A test should mock UserApi.autoDelivery for three results: success, unsuccessful and error. It should assert that oneKeyStart runs once before the request, and that oneKeyEnd runs once with true, false or false respectively. It should also check that refreshOrderDetails still runs only on success, and that a null listener causes no crash on any of the three outcomes.

@@ -6,7 +6,7 @@
  * directly and reports the outcome back to the server. The session kept in UserInfoManager is the
  * state shared across steps: getCookie replaces it and getTradeRobot refreshes it before use.
  * Every Rx subscription is collected so onDestroy can dispose of it, and the optional listener
- * hears oneKeyStart before the robot path and oneKeyEnd when it finishes.
+ * hears oneKeyStart before either delivery path and oneKeyEnd when it finishes.
  */
 package cn.fenreria.util;
 
@@ -71,6 +71,10 @@
      * auto-delivery request.
      */
     DetailsRefreshListener refreshListener;
+    /**
+     * Optional; told oneKeyStart when the robot or the server delivery begins and oneKeyEnd with
+     * the outcome when it finishes, unless the work is disposed of first.
+     */
     private OneKeyGetListener oneKeyGetListener;
     /**
      * Besides showing dialogs and toasts, loginSteam casts this to OrderSellerDetailsActivity, so
@@ -141,12 +145,14 @@
 
     /**
      * An autoDelivery value of 0 makes the robot answer the offer locally and 1 asks the server to
-     * deliver; any other value does nothing.
+     * deliver; any other value does nothing. Both paths report start and end to the listener.
      */
     private void assistTrade() {
         if (details.autoDelivery == 0) {
             getTradeRobot();
         } else if (details.autoDelivery == 1) {
+            // The listener hears the server delivery start just like the robot path.
+            if (oneKeyGetListener != null) oneKeyGetListener.oneKeyStart();
             //发起卖家摆渡
             OrderAutoDeliverParam param = new OrderAutoDeliverParam();
             param.orderId = details.getId();
@@ -155,16 +161,22 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(throwable -> {
+                        // A failed request still ends the operation; HttpError handles it after.
+                        if (oneKeyGetListener != null) oneKeyGetListener.oneKeyEnd(false, "");
+                    })
                     .subscribe(result -> {
                         // On success the order details are refreshed only when a refresh listener
                         // was supplied; on failure the server's message is shown as a toast.
+                        // Either way the listener is told the outcome afterwards.
                         if (result.isSuccess()) {
                             if (refreshListener!=null) {
                                 refreshListener.refreshOrderDetails();
                             }
-
+                            if (oneKeyGetListener != null) oneKeyGetListener.oneKeyEnd(true, "");
                         } else {
                             ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
+                            if (oneKeyGetListener != null) oneKeyGetListener.oneKeyEnd(false, "");
                         }
                     }, new HttpError());
             disposables.add(subscribe);
